The configuration repository can only be assembled from the data source and configuration source that its container has registered. Anyone who wants it to run over a different local store or a different source, for example an in-memory one in a test, has to alter those registrations, which can affect everything else that resolves the same types. Let whoever creates the repository's provider optionally supply either of the two, independently of the other. A supplied one should be used without asking the container for that type, and nothing should be resolved before the repository is requested. Existing usage must behave as it does today.

ConfigurationRepositoryProvider takes a single argument, the container, and its provide() looks up both localStore and configurationSource with container.provideDependency. The only way to influence which ConfigurationDataSource or ConfigurationSource reaches the repository is therefore to change what the container returns for those types. The header comment says both are registered in ConfigurationContainer, so a substitute means touching that registration, and any other consumer that resolves the same type from the container would probably receive the substitute as well.

These two values are the ones worth opening up. They decide where configuration is kept and where it comes from, which is what a test or a special setup would want to swap. The dispatcher provider and the clear action are collaborators of another kind, and I see no need to make every lookup replaceable. I keep the option to these two and let each be supplied without the other, because a fixed source combined with the registered store is as reasonable as the reverse.

I want the new parameters to be of type Provider rather than ready instances. The KDoc promises that nothing is resolved until provide() runs, and that promise is what lets ConfigurationContainer register this class during its own init. If I accepted a ConfigurationDataSource directly, the caller would have to build it before constructing the provider, and the laziness would be lost for exactly the value being replaced. Provider is already the interface this class implements, so it needs no new import or abstraction. Another choice would be a distinct lookup name for the alternative, but that still requires a registration in the container, which is the very thing I want to avoid.

Both parameters are nullable and default to null, and they come after container. ConfigurationContainer creates this class as ConfigurationRepositoryProvider(this) inside a SingletonProvider, and that call keeps compiling. With it, localStoreProvider is null, so the safe call yields null and the elvis operator falls through to the same container lookup, the same IllegalStateException text and the same cast as today. The configuration source follows the same path.

Now take a container that has no ConfigurationDataSource but can resolve the other types. Today provide() reaches the localStore lookup, gets null and throws an IllegalStateException whose message starts with "No provider found for `" followed by the ConfigurationDataSource class. If the caller supplies a provider that returns an in-memory store, the new expression takes that store and never evaluates the right-hand side, so the missing registration no longer matters. Without a supplied provider, the same container still fails with the same message.

Operator precedence deserves a check, because the fallback ends in a cast. In Kotlin, as binds tighter than the elvis operator, so the cast applies only to the container's result and not to the whole expression. That is what I want: a supplied provider is already typed, while the container result still needs the cast and still throws ClassCastException when it has the wrong type. An exception thrown by a supplied provider simply propagates out of provide().

There are two limits to spell out. A supplied provider that resolves ConfigurationRepository would create the same loop that the present comment warns about, so the comment has to extend that rule to supplied providers. The substitution is also local to this repository: anything else that asks the container for a ConfigurationDataSource still gets the registered one, and ClearConfigurationAction still comes from the container. That isolation is the point, but a caller who needs the whole graph to share a store should still change the registration. The KDoc and the remark about the "other six values" also need adjusting, since neither stays accurate once two of those values can bypass the container.

A test should pin down that constructing the provider calls neither supplied provider, and that provide() calls each of them once. It should also supply only one of the two and confirm that the other type is still requested from the container while the supplied type is not. A last case should use the one-argument constructor with a missing data source and check that the IllegalStateException is unchanged.

@@ -5,7 +5,9 @@
  * ClearConfigurationAction, the CommonDependencies and a Logger, and hands all seven values to
  * DefaultConfigurationRepository. Three of these (the data source, the source and the common
  * dependencies) are registered in ConfigurationContainer, so building the repository can in turn
- * run their providers. The handler, state handler and OfflineBinBlocklistProvider providers all
+ * run their providers. The data source and the source can instead be supplied by whoever creates
+ * this provider, and the container is then not asked for them.
+ * The handler, state handler and OfflineBinBlocklistProvider providers all
  * resolve this repository, directly or through the state handler, so it is built before any of
  * them.
  */
@@ -26,14 +28,24 @@
 import com.adyen.ipp.networking.api.configuration.ClearConfigurationAction
 
 /**
- * Stores only the container and resolves nothing until provide() runs, which lets
+ * Stores only its constructor arguments and resolves nothing until provide() runs, which lets
  * ConfigurationContainer register this provider during its own init.
+ *
+ * @param container resolves every value that is not supplied through the other parameters.
+ * @param localStoreProvider supplies the ConfigurationDataSource for this repository only. When
+ * null, the container is asked for it.
+ * @param configurationSourceProvider supplies the ConfigurationSource for this repository only.
+ * When null, the container is asked for it.
  */
-internal class ConfigurationRepositoryProvider(private val container: ConfigurationContainer) : Provider<ConfigurationRepository> {
+internal class ConfigurationRepositoryProvider(
+    private val container: ConfigurationContainer,
+    private val localStoreProvider: Provider<ConfigurationDataSource>? = null,
+    private val configurationSourceProvider: Provider<ConfigurationSource>? = null,
+) : Provider<ConfigurationRepository> {
     override fun provide(): ConfigurationRepository {
         // The application scope comes from ProviderScope.provideApplicationScope rather than the
-        // provideDependency pattern below, so the null check and cast used for the other six
-        // values do not apply to it.
+        // provideDependency pattern below, so the null check and cast used for the container
+        // lookups do not apply to it.
         val scope = ProviderScope(container)
         val applicationScope = scope.provideApplicationScope()
         val direction = Container.Direction.Downwards
@@ -48,14 +60,18 @@
         // ConfigurationContainer itself. None of their providers asks for ConfigurationRepository,
         // which keeps the graph free of loops. Depending back on the repository, or on anything
         // built from it, would form one.
-        val localStore = (container.provideDependency(ConfigurationDataSource::class, "", direction)
-            ?: throw IllegalStateException(
-                "No provider found for `" + ConfigurationDataSource::class.java + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
-            )) as ConfigurationDataSource
-        val configurationSource = (container.provideDependency(ConfigurationSource::class, "", direction)
-            ?: throw IllegalStateException(
-                "No provider found for `" + ConfigurationSource::class.java + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
-            )) as ConfigurationSource
+        // The same rule binds a supplied localStoreProvider or configurationSourceProvider. Either
+        // one takes precedence over the registration, and the container lookup is then skipped.
+        val localStore = localStoreProvider?.provide()
+            ?: (container.provideDependency(ConfigurationDataSource::class, "", direction)
+                ?: throw IllegalStateException(
+                    "No provider found for `" + ConfigurationDataSource::class.java + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
+                )) as ConfigurationDataSource
+        val configurationSource = configurationSourceProvider?.provide()
+            ?: (container.provideDependency(ConfigurationSource::class, "", direction)
+                ?: throw IllegalStateException(
+                    "No provider found for `" + ConfigurationSource::class.java + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
+                )) as ConfigurationSource
         // ClearConfigurationAction is not registered in ConfigurationContainer, so it must be
         // reachable through the Downwards search.
         val clearConfigurationAction = (container.provideDependency(ClearConfigurationAction::class, "", direction)
